When a tag number without a name is turned into text for a log line or an error message, the text is just the bare number, so 260 comes out as "260". A reader cannot tell whether that is an unknown tag, a vendor's private tag or a value that cannot be a tag at all. Tags above 32767 that were read as signed shorts are worse, because they show up as negative numbers nobody recognises. We want one readable description for any tag number, suitable for diagnostics. Existing name lookups must keep their results.

This class holds tag numbers and registers a TiffTagNames instance with the Enum base so that a number can be given a name. The class comment already admits that the numbering skips values and that 260 has no name here. For such a number the generic lookup hands back the digits as a string, and an existing test fixes "260" as the name of 260. That is a reasonable contract for a name lookup, but it makes poor diagnostic text: a message built from it says neither that the tag is unknown nor why.

The second weakness is in the comment above OpiImageid. It explains that the last values exceed 32767, do not fit in a signed 16-bit short, and stay positive because they are held as int. That protects the constants, but not a number that some code has already read through a signed short. OpiImageid is 32781, and the same sixteen bits seen as a signed short are -32755. A lookup of -32755 finds no such constant, so the result is probably just "-32755" again, and whoever reads the log has to work out the wraparound by hand.

I add a public static describeTag that takes an int and returns a phrase for messages. A known tag gives its name followed by the decimal and hexadecimal number, since dumps and hex viewers tend to show the latter. A number in range without a name is called an unknown tag, or an unknown private tag from 32768 up, the range TIFF sets aside for private use. A negative number that fits in a short is reported as negative together with the description of its unsigned reading. Anything else outside 0 to 65535 is called invalid.

With concrete values, 260 gives "260" from the name lookup today, while describeTag gives "unknown tag (260, 0x104)". For -32755 it gives "negative tag -32755, read as unsigned 16-bit: OpiImageid (32781, 0x800d)", which points straight at both the tag and the sign mistake. The number 70000 gives "invalid tag 70000 (outside 0 to 65535)".

The obvious alternative is to make the name lookup itself return something richer for unknown numbers. I reject that because the present "260" result is relied on, and the lookup belongs to the Enum base, which other enumerations probably share. Writing log output from this class is no better: it does not know which file or directory entry is being read, so the caller is the right place to log and this class should only supply the wording. For the same reason describeTag never throws on a strange number of its own accord; a diagnostic helper that fails on bad input is of little use in an error path.

The bounds need care. The negative branch covers -32768 to -1, and masking with 0xFFFF always lands in 32768 to 65535, so the method calls itself at most once. The value -32769 falls through to the invalid text, as does 65536, while 65535 is still in range. I keep the limits as literals inside the method instead of adding constants, because every public int in this class reads as a tag number, and the name registration may well gather fields from the class; a limit must not end up looking like a tag.

Initialisation works out naturally. Reading a constant does not initialise the class, as the comment on the static block says, but calling a static method does, so the names are registered before describeTag asks for one. I add that to the comment, because it now matters to a reader. The class comment also has to change, since it says the class is usable only through its constants and the registration. The note on the large values gains a pointer to the new behaviour.

A test should pin the text for one named tag, for 260, for an unnamed number from 32768 up, for -32755, and for both sides of the limits: -32768 and -32769, 65535 and 65536. It should also confirm that the plain name lookup of 260 still returns "260", so the two purposes stay apart.

@@ -1,8 +1,9 @@
 /*
  * Holds TIFF tag numbers as int constants and registers a TiffTagNames instance with the Enum base
  * so a tag number can be given a name. The numbering skips values, so a number such as 260 has no
- * name here. The private constructor leaves the class usable only through its constants and the
- * static registration.
+ * name here. For log and error messages describeTag turns any number into readable text, including
+ * numbers without a name and numbers that cannot be a tag. The private constructor leaves the class
+ * usable only through its constants, the static registration and that method.
  */
 package com.aspose.imaging.fileformats.tiff.enums;
 
@@ -120,7 +121,8 @@
 	public static final int XmlPacket = 700;
 	/**
 	 * The last three values are above 32767, so they would not fit in a signed 16-bit short, and
-	 * int holds them without going negative.
+	 * int holds them without going negative. A tag that was read through a signed short does turn
+	 * negative, and describeTag then reports the unsigned reading next to it.
 	 */
 	public static final int OpiImageid = 32781;
 	public static final int Refpts = 32953;
@@ -129,7 +131,8 @@
 	/**
 	 * Runs once, when the class is initialised, and registers the names with Integer as the value
 	 * type. Reading one of these compile-time constants is inlined by the Java compiler and does
-	 * not initialise the class on its own.
+	 * not initialise the class on its own. Calling describeTag does, so the names are registered
+	 * before it looks one up.
 	 */
 	static
 	{
@@ -139,4 +142,30 @@
 	private TiffTags()
 	{
 	}
+
+	/**
+	 * Describes a tag number for log and error messages. A known tag gives its name with the number
+	 * in decimal and hexadecimal, any other number gives the reason why it has no name. The text is
+	 * meant for people; use Enum.getName to get the plain name.
+	 */
+	public static String describeTag(int tag)
+	{
+		// a tag above 32767 that went through a signed short arrives here as a negative number
+		if (tag < 0 && tag >= Short.MIN_VALUE)
+		{
+			return "negative tag " + tag + ", read as unsigned 16-bit: " + describeTag(tag & 0xFFFF);
+		}
+		if (tag < 0 || tag > 0xFFFF)
+		{
+			return "invalid tag " + tag + " (outside 0 to 65535)";
+		}
+
+		String number = " (" + tag + ", 0x" + Integer.toHexString(tag) + ")";
+		if (Enum.isDefined(TiffTags.class, tag))
+		{
+			return Enum.getName(TiffTags.class, tag) + number;
+		}
+		// TIFF sets the numbers from 32768 up aside for private tags
+		return (tag >= 0x8000 ? "unknown private tag" : "unknown tag") + number;
+	}
 }
